When a 360 login fails with a non-zero error code, the code and the raw result are never logged. Both the first login and re-login report only -102, so the real cause cannot be traced. When the thirdPartyLogin response carries no usable "sid", or cannot be parsed, login still succeeds silently with an empty 360 user id. Both login paths should leave a trace in the log.

Both login callbacks, in doLogin and in reLogin, read an error code from "errno" or "error_code" and switch on it. Any code other than 0 or -1 falls through to the default branch. That leaves isLogined false, and the caller only ever hears -102. The actual value the 360 SDK returned is thrown away. The -1 case is worse: it covers both an explicit -1 and a result with neither key, and nothing says which. Later, in the thirdPartyLogin listener, the "sid" is read with optString, so a missing sid silently becomes "". A JSONException from parseJson is caught by an empty block. In both cases loginListener still gets responseCode 0, and purchase later sends an empty qihoo_user_id with no hint why.

I want one log line, right after the code is extracted and before the switch. A separate log in each case branch would be spread out, and the -1 case returns early. On failure the line includes the raw data string, because that is where the SDK's own error text sits. On success I log only the code, because a successful result carries the access token and should not land in the log. In the thirdPartyLogin listener I log entity.getThirdPartyData() when the sid comes back empty, and again inside the catch together with the exception message. Both the missing sid and the parse failure still end in a reported success, as before, so the log is the only trace either leaves.

Nothing observable to callers changes. The listener codes, the messages, the stored metadata and the order of calls all stay as they are; only logd calls are added. The comment in doLogin about a missing "sid" gets a note that the raw data is now logged. The comment saying a parse failure is swallowed stays true, because the flow still continues to loginListener. reLogin has no such comments, but its callback is meant to stay in step with doLogin, so it gets the same three log points.

As an example, take a login result of {"errno":4010201,"errmsg":"token expired"}. Today errorCode is 4010201, the default branch breaks, and the caller receives -102 with nothing recording 4010201. With the new line, the log first shows "360LoginCallback errorCode=4010201, data={"errno":4010201,"errmsg":"token expired"}", and the caller still gets -102. As a second example, if thirdPartyLogin answers with thirdPartyData "{}", qihoo_userid becomes "" and the caller gets 0 in both versions. The new code also logs "thirdPartyLogin: no sid in {}".

A test should feed each callback a non-zero errno and check that the listener result is unchanged and the log carries the code and the data. A success result should log no data. A thirdPartyData without "sid", and one that fails to parse, should each produce their log line while loginListener still receives 0.

@@ -77,6 +77,13 @@
 						errorCode = jsonRes.getInt("errno");
 					} else if (jsonRes.has("error_code")) {
 						errorCode = jsonRes.getInt("error_code");
+					}
+					// Failures log the raw result so the 360 error can be traced. Success logs only
+					// the code, since the result then carries the access token.
+					if (errorCode == 0) {
+						BeldelinUtil.logd("KunlunProxyStubImpl4qihoo", "360LoginCallback errorCode=0");
+					} else {
+						BeldelinUtil.logd("KunlunProxyStubImpl4qihoo", "360LoginCallback errorCode=" + errorCode + ", data=" + data);
 					}
 					// A non-zero code other than -1 leaves isLogined false, so the else branch
 					// below still reports -102.
@@ -119,12 +126,17 @@
 										try {
 											JSONObject json = BeldelinUtil.parseJson(entity.getThirdPartyData());
 											// A missing "sid" stores an empty user id rather than
-											// throwing.
+											// throwing; the raw data is logged instead.
 											qihoo_userid = json.optString("sid", "");
+											if (TextUtils.isEmpty(qihoo_userid)) {
+												BeldelinUtil.logd("KunlunProxyStubImpl4qihoo", "thirdPartyLogin: no sid in " + entity.getThirdPartyData());
+											}
 											beldelinProxy.getMetaData().putString("Beldelin.qihoo.userId", qihoo_userid);
 											beldelinProxy.getMetaData().putString(
 													"Beldelin.qihoo.accessToken", access_token);
 										} catch (JSONException e) {
+											BeldelinUtil.logd("KunlunProxyStubImpl4qihoo", "thirdPartyLogin: unreadable thirdPartyData "
+													+ entity.getThirdPartyData() + ", " + e.getMessage());
 										}
 									}
 									// Called for every responseCode. A parse failure above is
@@ -370,6 +382,11 @@
 						errorCode = jsonRes.getInt("error_code");
 					}
 
+					if (errorCode == 0) {
+						BeldelinUtil.logd("KunlunProxyStubImpl4qihoo", "360LoginCallback errorCode=0");
+					} else {
+						BeldelinUtil.logd("KunlunProxyStubImpl4qihoo", "360LoginCallback errorCode=" + errorCode + ", data=" + data);
+					}
 					switch (errorCode) {
 						case 0: {
 							JSONObject json = jsonRes.getJSONObject("data");
@@ -403,10 +420,15 @@
 										try {
 											JSONObject json = BeldelinUtil.parseJson(entity.getThirdPartyData());
 											qihoo_userid = json.optString("sid", "");
+											if (TextUtils.isEmpty(qihoo_userid)) {
+												BeldelinUtil.logd("KunlunProxyStubImpl4qihoo", "thirdPartyLogin: no sid in " + entity.getThirdPartyData());
+											}
 											beldelinProxy.getMetaData().putString("Beldelin.qihoo.userId", qihoo_userid);
 											beldelinProxy.getMetaData().putString(
 													"Beldelin.qihoo.accessToken", access_token);
 										} catch (JSONException e) {
+											BeldelinUtil.logd("KunlunProxyStubImpl4qihoo", "thirdPartyLogin: unreadable thirdPartyData "
+													+ entity.getThirdPartyData() + ", " + e.getMessage());
 										}
 									}
 									loginListener.onComplete(responseCode, errorMessage, entity);
